The project picker for the home-screen widget works without knowing which widget it serves. When the launching intent carries no "WidgetID" extra, the ID stays 0, which the platform reserves for "no widget". The user still gets the full project list, and the tapped project is handed to WidgetProvider.updateWidget with that 0. Their choice goes nowhere.

The screen should only offer projects when a real widget ID came in. Otherwise it should tell the user and close, and it must never pass the invalid ID on. The same applies when the list is refilled for a single workspace.

Today onCreate starts widgetID at 0 and overwrites it only if the extras bundle exists and contains "WidgetID". Even then it reads the value with a default of 0. After that nothing looks at the value again. The logged-in branch goes on to load the projects, build a ProjectListAdapter and wire a click callback. That callback calls WidgetProvider.updateWidget(widgetID, result) and finishes. chooseProject has an identical callback and uses whatever widgetID holds at that moment. So a missing or unreadable ID travels straight into the widget update as 0.

That 0 is not neutral. The platform's AppWidgetManager.INVALID_APPWIDGET_ID is 0, the value that means "no widget". Handing it to updateWidget probably updates nothing, or at best writes a project choice under a key no widget reads. For the user the screen looks like it worked: they pick a list, the activity closes, and the widget does not change. The field's own comment already admits this: it says the 0 is "passed unchanged to WidgetProvider.updateWidget". That is the weakness I want to close.

The outcome I want is simple. Without a valid widget ID the activity shows a short toast and finishes before it loads or shows any project. The logged-in path in onCreate does this check right after reading the extras. chooseProject is public and could run on an instance whose ID is invalid, so it checks at its top before loading the workspace's projects. Both click callbacks go through one private method. That method calls updateWidget only when the ID is valid and always finishes. The duplicated two-line body in the two anonymous callbacks becomes a single path, so the guarantee cannot drift between them.

I express "invalid" with AppWidgetManager.INVALID_APPWIDGET_ID rather than the literal 0. That needs one new import from the Android SDK, which the file already builds on. The field's initial value and the default passed to extras.getInt both become that constant. Its value is 0, so the field's behaviour is identical for anything that reads it. Only the meaning is now spelled out. A small hasWidgetID helper keeps the comparison in one place, used by onCreate, chooseProject and the click helper.

I considered simply dropping the click when the ID is invalid and leaving the list up. That would be worse. The user would tap and nothing would happen, with no way to understand why. Closing early with a message matches how the file already handles the "no projects" case: a Toast in the same capitalised style, then finish(). I also considered moving the check into WidgetProvider.updateWidget. But the activity is the one that knows it was launched wrongly, and the user should be told before choosing, not after.

For the early exit in onCreate I call finish() and then return. Without the return, onCreate would carry on, load projects and attach an adapter to an activity that is already finishing. chooseProject gets the same shape: toast, finish, return, before Project.Get(context, workspaceID) runs. This keeps the existing headline remark true. With an invalid ID, chooseProject leaves before it touches headline. With a valid one it behaves exactly as before, including its dependence on onCreate having set headline.

The logged-out branch does not change. It still only shows "NOT_LOGGED_IN" and stays open, because the ID check sits inside the else branch after the auth code test. Robolectric builds the activity with no extras for the logged-out case, and that case therefore behaves exactly as it does now. The "PLEASE ADD A LIST FIRST" handling and its finish() also stay as they are. They simply run only when a widget ID is present.

Here are two launches. First, an intent with no extras while logged in and with projects stored. Today widgetID is 0, the list appears, and tapping project P calls updateWidget(0, P) and closes. Afterwards the activity shows a toast, finishes and returns before Project.Get is called, so updateWidget is never reached. Second, an intent with WidgetID 42. Both today and afterwards, widgetID is 42, the list appears, and tapping P calls updateWidget(42, P) and finishes. Valid launches are untouched.

Beyond the import, the field comment has to be rewritten. Its current text describes exactly the behaviour being removed. The callbacks keep their signatures, and the onCreate callback keeps its comment about position being unused. WidgetProvider creates this activity with an Intent, and it presumably puts the ID under "WidgetID"; that is worth checking but is not changed here.

A test should pin three things. First, a logged-in launch without "WidgetID" finishes and never calls updateWidget. Second, a launch with a real ID still lists the projects. Third, clicking a project with a valid ID forwards that exact ID. The existing logged-out case keeps asserting what it asserts today.

@@ -8,6 +8,7 @@
  */
 package com.vallelia.app.activities;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -30,10 +31,11 @@
     TextView_Medium headline;
     ListView listViewWorkspaces;
     /**
-     * Stays 0 when the intent has no "WidgetID" extra, and that 0 is then passed unchanged to
+     * Holds AppWidgetManager.INVALID_APPWIDGET_ID until a "WidgetID" extra arrives. While it stays
+     * invalid the activity closes without offering projects, so it is never passed to
      * WidgetProvider.updateWidget.
      */
-    int widgetID = 0;
+    int widgetID = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +61,15 @@
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 if (extras.containsKey("WidgetID")) {
-                    widgetID = extras.getInt("WidgetID", 0);
+                    widgetID = extras.getInt("WidgetID", AppWidgetManager.INVALID_APPWIDGET_ID);
                 }
+            }
+
+            // Without a widget to update there is nothing to choose a project for
+            if (!hasWidgetID()) {
+                Toast.makeText(context, "NO WIDGET TO UPDATE", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
             }
 
             // Get workspaces
@@ -78,8 +87,7 @@
                 ProjectListAdapter workspaceListAdapter = new ProjectListAdapter(context, workspaceArrayList, this, new ProjectListAdapter.ProjectListCallback() {
                     @Override
                     public void onProjectClick(Project result, int position) {
-                        WidgetProvider.updateWidget(widgetID, result);
-                        finish();
+                        applyProjectToWidget(result);
                     }
                 }, R.layout.project_item_choose);
                 listViewWorkspaces.setAdapter(workspaceListAdapter);
@@ -93,6 +101,13 @@
      */
     public void chooseProject(int workspaceID) {
 
+        // Without a widget to update there is nothing to choose a project for
+        if (!hasWidgetID()) {
+            Toast.makeText(context, "NO WIDGET TO UPDATE", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // Load projects of the workspace
         ArrayList<Project> projectArrayList = new Project().Get(context, workspaceID);
         if (projectArrayList.size() == 0) {
@@ -105,12 +120,29 @@
             ProjectListAdapter workspaceListAdapter = new ProjectListAdapter(context, projectArrayList, this, new ProjectListAdapter.ProjectListCallback() {
                 @Override
                 public void onProjectClick(Project result, int position) {
-                    WidgetProvider.updateWidget(widgetID, result);
-                    finish();
+                    applyProjectToWidget(result);
                 }
             }, R.layout.project_item_choose);
             listViewWorkspaces.setAdapter(workspaceListAdapter);
         }
     }
 
+    /**
+     * True when the launching intent named a real widget to update.
+     */
+    private boolean hasWidgetID() {
+        return widgetID != AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
+
+    /**
+     * Hands the chosen project to the widget that launched this activity and closes. An invalid
+     * widget ID is never passed on to WidgetProvider.updateWidget.
+     */
+    private void applyProjectToWidget(Project result) {
+        if (hasWidgetID()) {
+            WidgetProvider.updateWidget(widgetID, result);
+        }
+        finish();
+    }
+
 }
